The scare test checks only half of what the settings switch promises. With the jump scare setting off, it shows that the "m" face stays hidden and that the darkening still comes. The comment there says the other hand-offs, the achievement toast and the ceiling face, only appear while the setting is on, but nothing checks that they stay away when it is off. The ceiling face is also never shown to expire. These cases need coverage so that a setting-gating regression is caught. The header description also needs to match a file that holds more than one test.

The existing test, perdeCizilirSonerVeDevreder, runs scares in order. It sends "m" and checks the texture and the scream sound, then waits 16 ticks for the fade. It then tries the animal faces and turns SinyalAyarlar.jumpscare off. With the setting off it confirms that "m" no longer draws, and that the settings screen's "Test a scare" button still shows a face. Still with the setting off, it sends "karartma" and finds the full black fill. It then switches the setting back on before sending "basarim" and "tavan".

The comment above that block reads "devirler: karartma ayardan bağımsız, diğerleri ayar açıkken". The darkening is independent of the setting, and the others happen only while it is on. Only the first half of that sentence is tested. "basarim" and "tavan" are sent only after the switch is back on, so a change that let the achievement toast or the ceiling face through with jump scares disabled would pass unnoticed. The same goes for the vanilla-texture animal face. The line "ayar kapalıyken görüntülü korku gelmez" covers visual scares in general, yet the off-state is only checked with "m".

The straightforward fix would be to send those scares inside the existing test while the switch is off, but that method already carries a lot of ordering. Its header explains that it depends on order because of shared static switches and the expiry waits. Pushing more off-state steps into the middle would lengthen every wait chain and make a failure harder to read. A separate test method tells me directly which promise broke. I also considered splitting the whole existing test into several methods with a shared reset hook. That would mean re-indenting the whole body out of its try/finally, and I would be relying on Oyun.sifirla clearing every piece of overlay state, which I would still have to check. Keeping the existing method intact and adding one focused method is the smaller, safer step.

The new method, ayarKapaliykenDevirlerGelmez, starts from Oyun.sifirla, turns titreme off for the same reason as the existing test, turns jumpscare off, and restores both to true in its own finally block. With the setting off it sends "hayvan_inek" and expects no cow texture. It sends "tavan" and expects no ceiling face after 16 ticks, the same delay after which the existing test finds it drawn. It sends "basarim" and expects none of the achievement titles among the frame's texts. It then switches the setting on, sends "basarim" and "tavan" again and expects them to appear.

That positive half matters. A negative assertion passes trivially if nothing renders for an unrelated reason, for example if the reset left the client without a screen to draw on. Seeing the same scares succeed inside the same test proves the empty results earlier came from the setting.

The four achievement titles, "Not Alone", "Seen", "Deniz" and "Don't Turn Around", are currently an inline List.of inside one assertion. The new test needs the same set twice, once to deny and once to confirm, so I lift it into a class constant BASARIMLAR and a small helper basarimVar that takes the recorded texts. The existing assertion switches to the helper and keeps the same message argument, yazilar.toString(), so its meaning and its failure output stay as they are.

Ordering inside the new test deserves care. The achievement toast probably lingers longer than a face overlay. If the existing test happens to run first, its toast might still be up when the new test starts, unless Oyun.sifirla probably clears it as well. To give that the most room, I put the off-state "basarim" check last among the negative checks. It comes after the 22 ticks following "hayvan_inek" and the 16 plus 45 ticks following "tavan", so 83 ticks pass inside the new test before the first text check.

For the other direction, the new test ends by waiting 45 ticks after the second ceiling face and asserting that tavan_yuz.png is gone. Whatever runs next then starts without that face.

That expiry is also a gap in the existing test. It waits Oyun.tik(45) after the ceiling face and moves on to the sculk rain without ever confirming the face faded, although "m" gets exactly that treatment with its 16-tick fade check. I add the matching assertFalse after that wait. As an example: today, after "tavan" and 16 ticks, the frame has "texture sinyal:textures/gui/tavan_yuz.png", and after 45 more nothing is checked. With the new line, a face that never expires fails right there instead of silently overlapping the particle checks. Similarly, "basarim" with jumpscare off today goes unsent. Under the new test it is sent, and texts() must contain none of the four titles. After the switch goes back on, the same call must yield at least one of them.

The file header describes "the single test" and says both switches are put back in "the finally block". That stops being true once a second method also flips them, so I reword it. Both tests depend on order internally, each restores the switches in its own finally block, and each ends by letting its last overlay expire.

No helper signature changes. korku and ciziliyor keep their names and behaviour, so the other test class that calls AniKorkuTest.korku with "f5", "karanlik_gozler", "siluet" and "ayna_su", and checks "ani_karanlik.png" through ciziliyor, compiles and behaves as before. The only additions to the class surface are BASARIMLAR and basarimVar. No new imports are needed, because List and both assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives scare events end to end: korku sends an AniKorkuPayload from the server side to the test
- * player, and the checks read recorded render frames, played sounds and client particles. The
- * single test depends on order, because SinyalAyarlar.titreme and jumpscare are static switches
- * shared with other tests and the Oyun.tik waits let each scare expire before the next one is
- * sent. Both switches are changed mid-run and put back to true in the finally block.
+ * player, and the checks read recorded render frames, played sounds and client particles. Each
+ * test depends on order within itself, because SinyalAyarlar.titreme and jumpscare are static
+ * switches shared with other tests and the Oyun.tik waits let each scare expire before the next
+ * one is sent. Each test changes both switches mid-run, puts them back to true in its own finally
+ * block and lets its last overlay expire before it ends.
  */
 package net.jalnetia.sinyal.client;
 
@@ -25,6 +26,9 @@
 /** Sunucunun yolladığı ani korku: perde çizilir, söner; görüntüsüz türler başka parçalara devredilir. */
 class AniKorkuTest {
 
+	/** Başarım devrinin gösterebileceği başlıklar; hangisinin seçileceği belli değil. */
+	static final List<String> BASARIMLAR = List.of("Not Alone", "Seen", "Deniz", "Don't Turn Around");
+
 	static void korku(StandInGame o, String tur) {
 		ServerPlayNetworking.send(o.player, new AniKorkuPayload(tur));
 	}
@@ -35,6 +39,11 @@
 	 */
 	static boolean ciziliyor(class_332 kare, String parca) {
 		return kare.lines().stream().anyMatch(l -> l.contains(parca));
+	}
+
+	/** Kaydedilen yazılar arasında başarım başlıklarından biri var mı. */
+	static boolean basarimVar(List<String> yazilar) {
+		return yazilar.stream().anyMatch(BASARIMLAR::contains);
 	}
 
 	@Test
@@ -77,11 +86,12 @@
 			SinyalAyarlar.jumpscare = true;
 			korku(o, "basarim");
 			List<String> yazilar = o.client.renderFrame().texts();
-			assertTrue(yazilar.stream().anyMatch(List.of("Not Alone", "Seen", "Deniz", "Don't Turn Around")::contains), yazilar.toString());
+			assertTrue(basarimVar(yazilar), yazilar.toString());
 			korku(o, "tavan");
 			Oyun.tik(16);
 			assertTrue(ciziliyor(o.client.renderFrame(), "texture sinyal:textures/gui/tavan_yuz.png"));
 			Oyun.tik(45);
+			assertFalse(ciziliyor(o.client.renderFrame(), "tavan_yuz.png"));
 
 			korku(o, "sculk_yagmur");
 			class_1937 dunya = o.client.field_1687;
@@ -100,4 +110,44 @@
 			SinyalAyarlar.jumpscare = true;
 		}
 	}
+
+	@Test
+	void ayarKapaliykenDevirlerGelmez() {
+		StandInGame o = Oyun.sifirla();
+		SinyalAyarlar.titreme = false; // siyah kare atlaması olmasın
+		SinyalAyarlar.jumpscare = false;
+		try {
+			// hayvan yüzü de görüntülü korku sayılır, ayar kapalıyken çizilmez
+			korku(o, "hayvan_inek");
+			assertFalse(ciziliyor(o.client.renderFrame(), "textures/entity/cow/temperate_cow.png"));
+			Oyun.tik(22);
+
+			// tavan ve başarım devirleri ayar kapalıyken hiç görünmez
+			korku(o, "tavan");
+			Oyun.tik(16);
+			assertFalse(ciziliyor(o.client.renderFrame(), "tavan_yuz.png"));
+			Oyun.tik(45);
+			// Checked last among the negatives so any toast left from an earlier test has had
+			// the longest time to go away.
+			korku(o, "basarim");
+			List<String> yazilar = o.client.renderFrame().texts();
+			assertFalse(basarimVar(yazilar), yazilar.toString());
+
+			// Turning the setting back on lets the same scares through, so the checks above do
+			// not pass merely because nothing renders in this state.
+			SinyalAyarlar.jumpscare = true;
+			korku(o, "basarim");
+			yazilar = o.client.renderFrame().texts();
+			assertTrue(basarimVar(yazilar), yazilar.toString());
+			korku(o, "tavan");
+			Oyun.tik(16);
+			assertTrue(ciziliyor(o.client.renderFrame(), "texture sinyal:textures/gui/tavan_yuz.png"));
+			// The face expires before the test ends, so the next test does not inherit it.
+			Oyun.tik(45);
+			assertFalse(ciziliyor(o.client.renderFrame(), "tavan_yuz.png"));
+		} finally {
+			SinyalAyarlar.titreme = true;
+			SinyalAyarlar.jumpscare = true;
+		}
+	}
 }
